A UriRequest accepts raw maps for headers and body parameters, and mistakes in them pass silently. A header whose name or value is not a String is stored anyway, so it fails later with a ClassCastException wherever the headers are read as strings, far from the code that built the request. An array passed as a body parameter is sent as its type name and identity hash instead of its contents. The constructor should reject these at once, with a message naming the URI and the offending header or parameter. Valid requests, and the errors they raise today, should not change.

The three-argument-plus-body constructor takes `Map headers` and `Map bodyParams` as raw types, presumably because many callers build them loosely. The headers are copied with `new LinkedHashMap<String, String>(headers)`. Because the source map is raw, this copy checks nothing: an Integer or a Locale stored as a header value goes straight into a field declared `Map<String, String>`. Nothing complains until some reader pulls a value out as a String. Reading the headers that way is normal in this program: the WebView controller hands `getHeaders()` to `loadUrl`, the suggest source feeds them into a request builder, and another caller holds them in a `Map<String, String>`. At that point the stack trace points at the consumer, and says nothing about which request or which header was wrong.

Body parameters have a quieter version of the same problem. `encodeForm` runs every key and value through `String.valueOf`. For scalars that is what the comment promises. For an array, though, it produces the type and identity hash rather than the contents, and that text is form-encoded and sent as a POST. Nothing fails at all; the server just receives garbage. A byte[] is the likeliest accident, since the same constructor also takes a `byte[] body`.

I want the constructor to fail fast with an IllegalArgumentException that names the URI and the header or parameter at fault. IllegalArgumentException is the right type because the caller passed a bad argument. It also matches what a typed map would have refused at compile time. For the headers, I replace the one-line copy with a private helper that walks the entries. For each name and value, it checks `instanceof String` before putting it into a fresh LinkedHashMap. That keeps the caller's order exactly as before, and the result is still wrapped with `Collections.unmodifiableMap`, so the read-only guarantee and the comment about later changes stay true. I adjust that comment only to say the entries are checked as well as copied.

Nulls are the edge case I have to be careful with. Today a null header name or value copies through without complaint, and I can't be sure no caller relies on that. Some header maps in this program are built from other requests or from response data. Rejecting nulls would be a separate decision, so the check only fires for a non-null object of the wrong type. Null keys and values keep behaving as they do now. Likewise for body parameters, a null key or value still becomes the text null, as the comment documents. The new check only rejects values whose class is an array, which never encoded to anything meaningful. I check keys too, because the same `String.valueOf` applies to them. The message uses `getSimpleName()`, which for a byte array reads `byte[]`. That is more useful than the JVM descriptor.

To name the URI in the body-parameter message, `encodeForm` needs the uri, so its signature gains that parameter and the one call site in the constructor passes it. `encodeForm` is private, and the constructor's own signature does not change, so no caller notices. I considered checking arrays lazily in `isPost` or `toString`, but those run long after construction, and the point is to fail where the request is built. I also considered making an explicit body together with body parameters an error. That would change how requests that callers plausibly build today are handled, so I leave the "explicit body wins" rule alone.

While in `encodeForm`, I also give the unreachable UTF-8 branch a real message. `new AssertionError(e)` treats the exception as the detail object, which reads poorly in a trace. The two-argument `AssertionError(String, Throwable)` states what failed and keeps the cause. That constructor needs API 19, the same level `StandardCharsets` already requires here. The class Javadoc gains a sentence stating the new rules, since the exception becomes part of the constructor's contract.

Two examples show the difference. Suppose the headers are {"Accept-Language": Locale.US} for uri https://example.org/s. Today the request is built fine, and the first `(String)` read of that value throws ClassCastException somewhere downstream. After the change, the constructor throws IllegalArgumentException: "Header Accept-Language for https://example.org/s must have a String value, got java.util.Locale". Now suppose the body parameters are {data: new byte[]{1, 2}} with no body. Today `postBody` holds `data=` followed by the encoded identity string, and `isPost()` is true. After the change, construction throws "Body parameter value of data for https://example.org/s is an array (byte[]), not a single value". The form-encoding example {q: "a b", n: 1} still yields q=a+b&n=1, and a headers map of plain strings gives the same unmodifiable, ordered map as before.

A test should pin down several things. A String-only header map still comes back in insertion order, and `getHeaders()` still rejects `put`. A null header value is still accepted. A non-String header name and a non-String value each raise IllegalArgumentException, with the URI in the message. A byte[] body parameter key or value is rejected, while a null parameter value still encodes as null. An explicit `body` passed alongside array-valued body parameters is still taken as-is, because `encodeForm` never runs in that case and the check lives only there.

@@ -18,7 +18,9 @@
 /**
  * One request to send: its URI, its headers (string ones, and binary ones for protocols that
  * carry them), and for a POST the body. Body parameters are sent form-encoded when no body is
- * given.
+ * given. Header names and values must be strings, and body parameters must be single values
+ * rather than arrays; the constructor rejects anything else with an IllegalArgumentException that
+ * names the URI, instead of letting the mistake surface later far from where it was made.
  */
 public class UriRequest {
     public final Uri mUri;
@@ -37,40 +39,76 @@
 
     public UriRequest(Uri uri, Map headers, Map bodyParams, byte[] body) {
         this.mUri = uri;
-        // The headers are copied into a LinkedHashMap, which keeps the caller's order, and then
-        // wrapped read-only, so later changes to the caller's map do not reach the request.
+        // The headers are checked and copied into a LinkedHashMap, which keeps the caller's order,
+        // and then wrapped read-only, so later changes to the caller's map do not reach the request.
         this.mHeaders = headers == null ? Collections.<String, String>emptyMap()
-                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+                : Collections.unmodifiableMap(copyHeaders(headers, uri));
         this.mBinaryHeaders = Collections.emptyMap();
         // An explicit body wins over body parameters. An empty parameter map counts as none, while
         // an empty but non-null body array still makes a POST.
         if (body != null) {
             this.postBody = body;
         } else if (bodyParams != null && !bodyParams.isEmpty()) {
-            this.postBody = encodeForm(bodyParams);
+            this.postBody = encodeForm(bodyParams, uri);
         } else {
             this.postBody = null;
         }
     }
 
-    private static byte[] encodeForm(Map<?, ?> params) {
+    private static byte[] encodeForm(Map<?, ?> params, Uri uri) {
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
+                checkNotArray(entry.getKey(), "name", uri);
+                checkNotArray(entry.getValue(), "value of " + entry.getKey(), uri);
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                // Keys and values go through String.valueOf, so null becomes the text null. For
-                // example, {q: "a b", n: 1} encodes as q=a+b&n=1.
+                // Keys and values go through String.valueOf, so null becomes the text null; arrays
+                // were rejected above. For example, {q: "a b", n: 1} encodes as q=a+b&n=1.
                 form.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                         .append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch cannot be reached in practice.
-            throw new AssertionError(e);
+            throw new AssertionError("URLEncoder does not support UTF-8", e);
         }
         return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rejects an array as a body parameter name or value. String.valueOf would turn it into its
+     * type and identity hash and send that text instead of the contents.
+     */
+    private static void checkNotArray(Object part, String what, Uri uri) {
+        if (part != null && part.getClass().isArray()) {
+            throw new IllegalArgumentException("Body parameter " + what + " for " + uri
+                    + " is an array (" + part.getClass().getSimpleName() + "), not a single value");
+        }
+    }
+
+    /**
+     * Copies the caller's headers in order, checking that every non-null name and value is a
+     * String. The map is raw, so without this check a wrong entry would only fail later, with a
+     * ClassCastException far from the caller, when the headers are read as strings.
+     */
+    private static LinkedHashMap<String, String> copyHeaders(Map<?, ?> headers, Uri uri) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("Header name for " + uri
+                        + " must be a String, got " + name.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Header " + name + " for " + uri
+                        + " must have a String value, got " + value.getClass().getName());
+            }
+            copy.put((String) name, (String) value);
+        }
+        return copy;
     }
 
     public Map<String, String> getHeaders() {
